The industry picker always opens with no row marked and scrolled to the top, even when the user already has an expected industry on the resume. With a long list, the user cannot see what is chosen now and has to scroll to find it before deciding whether to change it. The caller should be able to tell the picker the name of the current industry through an optional `currentIndustryName` extra. The picker should then mark that row and bring it into view. Callers that pass only the list must keep working exactly as today, and the tap result must not change.

Today the screen reads one thing from its launch intent: the parcelable list under the `industryList` key, stored in `industryList`. `setListener` builds a vertical `LinearLayoutManager`, attaches an `IndustryChangeAdapter` and a click listener, and finally hands the list to the adapter with `mAdapter.onReference(industryList)`. A tap calls `mAdapter.changeState(position)` to mark the row. It then returns the row's id and `industry_name` with `RESULT_OK` and finishes.

Nothing marks a row before the first tap, and the layout manager is never told to scroll. The picker therefore always opens with nothing selected and the first row at the top. The cause is simply that the caller has no way to say what is selected now. The activity has no field for it and `getExras` reads nothing else.

I want an optional string extra, `currentIndustryName`, read in `getExras` into a new field. After `onReference` has loaded the rows, a small step looks for the row with that name. If it finds one, it calls `changeState` on it and scrolls it to the top with `scrollToPositionWithOffset(position, 0)`. `changeState` is already how this screen marks a row on tap, so reusing it keeps the look of a preselected row the same as a tapped one. I do not need a second marking mechanism inside the adapter.

I match by name rather than by id. The only per-row accessor this activity already uses is `getIndustry_name()`. The id reaches the listener only as the adapter's `content` string. I should not assume an id getter on the bean that I cannot point to. The result already sends `industry_name` back, so the caller has that name from the previous pick and can hand it straight back in. That closes the loop without any new data. If two rows share a name, the first one wins, which is the most predictable choice.

The search walks `mAdapter.getList()`, not the raw `industryList` field. The click handler indexes `getList()` with the same position it passes to `changeState`. Searching the same list means the position I mark is the same position a tap would use, even if the adapter probably copies or wraps the list it is given. `getList()` may be null when the caller sent no list, because the field comment says the null goes to the adapter unchanged. So the search returns -1 for a null list, for an empty or null name, and when no row matches. `TextUtils.equals` handles a row whose name is null without throwing.

Ordering matters. The preselection must run after `onReference`, otherwise there are no rows to mark. That is why the call sits directly after the last line of `setListener`. The layout manager is a local there, so I pass it to the helper instead of promoting it to a field. Scrolling through the layout manager with an offset of 0 puts the current row at the top instead of just somewhere on screen, which is easiest to spot.

To keep the keys from drifting between caller and callee, I add public constants for both extra keys and use the list key in `getExras`. The string value stays `"industryList"`, so existing intents still resolve. I also add a static factory that builds the launch intent from a context, an `ArrayList` of beans and the current name. It puts the name only when it is not empty. This is optional for callers. `MyDreamResumeActivity` builds its intent with the plain constructor today, and that path keeps working because the new extra is simply absent there. A later step can switch that caller over to pass the current name. The test in `ResumeTest` launches the activity with an industry list and probably passes nothing else, so it gets the same screen as before.

A worked example shows the change. Take a list whose names are IT, 教育 and 金融, and a caller that passes 金融. Today the screen opens with no row marked and IT at the top. With the change, the search returns 2, `changeState(2)` marks the 金融 row and the layout manager scrolls position 2 to offset 0. Tapping that row still returns the same id and name with `RESULT_OK`. If the caller instead passes 医疗, which is not in the list, the search returns -1. Nothing is marked and the screen looks exactly as it does now. The same happens when the extra is missing.

One edge needs a check. A user might preselect 金融 and then tap 教育. Whether `changeState` clears the earlier mark depends on the adapter, which probably keeps a single selected index, because that is what a single-choice picker calling it on every tap implies. It does not matter much here, because the tap finishes the activity right away. Either way, the result carries only the tapped row.

The result contract stays untouched. The click listener, the `RESULT_OK` call and its two extras, and the title bar's type-1 exit without `setResult` are all left as they are. The comment in the listener about the only result this screen sets stays true. The header comment does need updating: it says `getExras` reads only the list and that `setListener` ends with `onReference`. Both stop being true, so I rewrite those sentences to mention the optional name and the mark-and-scroll step.

Imports grow by `Context` and `ArrayList` for the factory and by `TextUtils` for the empty and equality checks. All come from the platform or the standard library, which the file already draws on. I use no adapter method beyond `changeState` and `getList`, which the file already calls in the same way.

A test should pin down several cases. With a name present in the list, that position is marked and scrolled to. With a name absent, or an empty or missing name, nothing is marked and no crash occurs. A null list must not throw in the search. Tapping any row after a preselection must still yield `RESULT_OK` with that row's id and `industry_name`. The factory should omit the name extra when given an empty string and carry the list under the unchanged `industryList` key.

@@ -1,14 +1,19 @@
 /*
  * Lists the industries handed in by the caller and returns the tapped one as this activity's
- * result. getExras reads the parcelable list from the industryList extra. setListener builds a
- * vertical RecyclerView with an IndustryChangeAdapter, attaches the click listener and then loads
- * the list through onReference. A tap marks the row with changeState, puts the row's id (the
+ * result. getExras reads the parcelable list from the industryList extra and the name of the
+ * industry the caller has selected now from the optional currentIndustryName extra. setListener
+ * builds a vertical RecyclerView with an IndustryChangeAdapter, attaches the click listener, loads
+ * the list through onReference and then marks and scrolls to the row with the current name, if
+ * any row has it. newIntent builds a launch intent carrying both extras. A tap marks the row with
+ * changeState, puts the row's id (the
  * content string from the adapter) and its industry_name into a result Intent, sets RESULT_OK and
  * finishes, so the caller reads both values in its result callback.
  */
 package com.ralrovo.service.fristjob.student.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,18 +28,46 @@
 import com.ralrovo.service.fristjob.utils.widget.RecycleViewDivider;
 import com.ralrovo.service.fristjob.utils.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述        修改 期望行业
  */
 public class ChangeTypeIndustryActivity extends BaseCompatActivity {
+    /**
+     * Extra key of the parcelable industry list to choose from.
+     */
+    public static final String EXTRA_INDUSTRY_LIST = "industryList";
+    /**
+     * Optional extra key of the industry_name the caller has selected now.
+     */
+    public static final String EXTRA_CURRENT_INDUSTRY_NAME = "currentIndustryName";
+
     private RecyclerView recycler_view;
     private IndustryChangeAdapter mAdapter;
     /**
      * Null if the caller sent no industryList extra; the value goes to the adapter unchanged.
      */
     private List<ResumeUserBean.CompanyindustryBean> industryList;
+    /**
+     * Name of the industry selected now; null or empty when the caller sent none.
+     */
+    private String currentIndustryName;
+
+    /**
+     * Builds the launch intent. currentIndustryName may be null or empty, in which case no row is
+     * preselected.
+     */
+    public static Intent newIntent(Context context, ArrayList<ResumeUserBean.CompanyindustryBean> industryList,
+                                   String currentIndustryName) {
+        Intent intent = new Intent(context, ChangeTypeIndustryActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_INDUSTRY_LIST, industryList);
+        if (!TextUtils.isEmpty(currentIndustryName)) {
+            intent.putExtra(EXTRA_CURRENT_INDUSTRY_NAME, currentIndustryName);
+        }
+        return intent;
+    }
 
     @Override
     protected void titleBarSet(TitleBar titleBar) {
@@ -63,7 +96,8 @@
 
     @Override
     protected void getExras() {
-        industryList = getIntent().getParcelableArrayListExtra("industryList");
+        industryList = getIntent().getParcelableArrayListExtra(EXTRA_INDUSTRY_LIST);
+        currentIndustryName = getIntent().getStringExtra(EXTRA_CURRENT_INDUSTRY_NAME);
     }
 
     @Override
@@ -96,6 +130,36 @@
             }
         });
         mAdapter.onReference(industryList);
+        showCurrentIndustry(layoutManager);
+    }
+
+    /**
+     * Marks the row whose industry_name equals currentIndustryName and scrolls it to the top, so
+     * the user sees what is selected now. Does nothing when no row matches.
+     */
+    private void showCurrentIndustry(LinearLayoutManager layoutManager) {
+        int position = findIndustryPosition(currentIndustryName);
+        if (position < 0) {
+            return;
+        }
+        mAdapter.changeState(position);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the adapter position of the first row named name, or -1 when name is empty, the
+     * adapter holds no list, or no row has that name.
+     */
+    private int findIndustryPosition(String name) {
+        if (TextUtils.isEmpty(name) || mAdapter.getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            if (TextUtils.equals(name, mAdapter.getList().get(i).getIndustry_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
